The history list only copes with timestamps shaped exactly like "2014-05-01T12:30:00+08:00". If the server sends a UTC value ending in "Z", a negative offset such as "-05:00", a value without any offset, a space instead of the 'T', or a bare date, building the row throws. One odd timestamp then takes down the whole history screen. The list should accept these common shapes for both the question time and the reply time. It should still show the date and time texts exactly as today for the "+hh:mm" form.

Right now each row's date and time texts come straight from substring calls on msg.getPublishTime() and, when there is a reply, on msg.getReplyTime(). The date is everything before lastIndexOf("T"), and the time runs from one past that index up to lastIndexOf("+"). The comments beside the question lines already say this needs a 'T' and a '+' after it. Nothing checks either condition, so any other shape reaches substring with a -1 or with bounds in the wrong order.

Take "2014-05-01T12:30:00Z". The 'T' is at 10, so the date "2014-05-01" comes out fine. There is no '+', though, so lastIndexOf("+") returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. "2014-05-01T12:30:00-05:00" fails the same way. "2014-05-01 12:30:00" fails earlier, in the date line, with substring(0, -1). All of these are ordinary ISO-8601 or SQL-style timestamps, and getView runs for every visible row, so one such value in the list breaks the screen.

What I want is a single place that understands a timestamp's layout, used for both the question and the reply. Two small static helpers, getDatePart and getTimePart, will do the splitting. Underneath them sit two index finders. One locates the date/time separator and the other locates where a zone suffix begins. The four substring expressions in getView become calls to the helpers, so the question and reply columns cannot drift apart again.

The separator finder keeps the current rule first: the last 'T'. Only when there is no 'T' does it fall back to the last space. When neither exists it returns -1, and the value is treated as a bare date. In that case getDatePart returns the whole string and getTimePart returns an empty string. The row then shows the date and leaves the time blank instead of crashing.

For the end of the time, the zone finder searches only at or after the start of the time portion. It tries the last '+' first, which keeps today's result. If that is missing or sits before the time, it tries the last 'Z', then the last '-', and finally falls back to the string length. Restricting the search to positions at or after the start matters for '-'. In "2014-05-01T12:30:00" the last '-' is at index 7, inside the date. If I took it, substring(11, 7) would throw. Since 7 is less than the start of 11, it is skipped, the length of 19 is used, and the time is "12:30:00".

I keep lastIndexOf rather than switching to a date parser such as SimpleDateFormat. A parser would need one pattern per shape. It would also reformat the output, and the texts shown for existing data must not change. It would also drop fractional seconds, which today pass through untouched into the time text. With plain index arithmetic, "2014-05-01T12:30:00.000+08:00" still gives "12:30:00.000" exactly as before.

The main check is that the current format gives identical output. For "2014-05-01T12:30:00+08:00", the separator is the 'T' at 10, so the date is characters 0 to 9, "2014-05-01". The time starts at 11, and the last '+' is at 19, which is not less than 11, so it is used and the time is "12:30:00". That is the same pair the present lines produce, for the question and the reply alike.

Now the new shapes. "2014-05-01T12:30:00Z" has no '+', so the finder moves on to 'Z' at 19 and the time is "12:30:00". Before, this threw. "2014-05-01T12:30:00-05:00" has no '+' or 'Z', and its last '-' is at 19, which is after the start, so the time is again "12:30:00". "2014-05-01 12:30:00" has no 'T', so the space at 10 separates the parts, giving "2014-05-01" and "12:30:00". "2014-05-01" alone gives date "2014-05-01" and an empty time.

There are some edge cases I accept. A '+' that appears before the 'T' used to throw, and now it is ignored. If nothing else follows the time, the end of the string is used. A value like "…T+08:00" yields an empty time rather than an exception, since the '+' sits exactly at the start. A lowercase 't' separator is not handled. The server probably never sends one, and guessing would risk splitting on letters in unexpected data. A null timestamp still fails inside the helpers just as it fails today. Changing that is a different decision from accepting more formats, and I leave it alone.

The reply branch keeps its structure: a null reply hides right_layout, and otherwise the layout is made visible and the three texts are filled. Only the date and time expressions inside it change. The question text still gets its "?" appended, and the avatar logic above is not touched.

Some comments have to change too. The header comment says each timestamp is split at its last 'T' and last '+'. That will be incomplete, so it needs to describe the fallbacks. The comments above the question's date and time lines describe the -1 failure and the need for a '+'. Those become false, so I replace them with a shorter note that points to the helpers and keeps the worked index example for the usual form.

Callers are unaffected. The fragment only builds the adapter with a context and the message list, then reads getCount() to decide when to load more. Neither the constructor nor getCount changes. The helpers are private and static, so nothing outside depends on them. The stored and transmitted timestamp strings are only read, never rewritten.

A test should pin the helpers directly. The "+08:00" form must give "2014-05-01" and "12:30:00". The "Z" form, the "-05:00" form, the no-offset form and the space-separated form must all give "12:30:00" as the time. A date-only value must give the full string and an empty time. A fractional value with "+08:00" must keep ".000" in its time. That last case is the one most likely to regress if someone later swaps the index logic for a parser.

@@ -2,8 +2,10 @@
  * Shows a message history in which each row holds the user's question and, when there is one, the
  * reply. getView inflates history_message_lv_item for new rows, keeps its views in a MyView tag,
  * and sets the avatar from a local image file named after the stored user name. When that file is
- * absent, it downloads the stored logo path instead. Each timestamp is then split at its last 'T'
- * and last '+' into separate date and time texts.
+ * absent, it downloads the stored logo path instead. Each timestamp is then split into separate
+ * date and time texts: the date ends at the last 'T' (or the last space when there is no 'T'),
+ * and the time ends at a zone suffix ('+', 'Z' or '-') after it, or at the end of the value.
+ * A value with only a date shows that date and an empty time.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -115,12 +117,10 @@
 		}
 		// The question text always gets a question mark appended.
 		tag.left_contentTv.setText(msg.getContent() + "?");
-		// The date is everything before the last 'T'; if the last 'T' is at index 10, characters
-		// 0–9 are kept. A value without 'T' makes lastIndexOf return -1 and substring throw.
-		tag.left_dateTv.setText(msg.getPublishTime().substring(0, msg.getPublishTime().lastIndexOf("T")));
-		// The time is the span between the last 'T' and the last '+'; with 'T' at 10 and '+' at
-		// 19, characters 11–18 are kept. This needs a '+' after the 'T'.
-		tag.left_timeTv.setText(msg.getPublishTime().substring(msg.getPublishTime().lastIndexOf("T")+1, msg.getPublishTime().lastIndexOf("+")));
+		// Date and time are split by getDatePart and getTimePart; for the usual form with 'T' at 10
+		// and '+' at 19, characters 0–9 and 11–18 are kept.
+		tag.left_dateTv.setText(getDatePart(msg.getPublishTime()));
+		tag.left_timeTv.setText(getTimePart(msg.getPublishTime()));
 		
 		// A missing reply hides the whole reply block, so the else branch must show it again
 		// because a recycled row may still have it hidden.
@@ -130,11 +130,64 @@
 
 			tag.right_layout.setVisibility(View.VISIBLE);
 			tag.right_contentTv.setText(msg.getReply());
-			tag.right_dateTv.setText(msg.getReplyTime().substring(0,
-					msg.getReplyTime().lastIndexOf("T")));
-			tag.right_timeTv.setText(msg.getReplyTime().substring(msg.getReplyTime().lastIndexOf("T")+1, msg.getReplyTime().lastIndexOf("+")));
+			tag.right_dateTv.setText(getDatePart(msg.getReplyTime()));
+			tag.right_timeTv.setText(getTimePart(msg.getReplyTime()));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the date part of a timestamp: everything before the date/time separator, or the
+	 * whole value when it holds only a date.
+	 */
+	private static String getDatePart(String stamp) {
+		int sep = findDateTimeSeparator(stamp);
+		if (sep < 0) {
+			return stamp;
+		}
+		return stamp.substring(0, sep);
+	}
+
+	/**
+	 * Returns the time part of a timestamp: the span after the date/time separator up to the zone
+	 * suffix, or an empty string when the value holds only a date.
+	 */
+	private static String getTimePart(String stamp) {
+		int sep = findDateTimeSeparator(stamp);
+		if (sep < 0) {
+			return "";
+		}
+		int start = sep + 1;
+		return stamp.substring(start, findZoneStart(stamp, start));
+	}
+
+	/**
+	 * Returns the index of the last 'T', otherwise of the last space, or -1 when there is neither.
+	 */
+	private static int findDateTimeSeparator(String stamp) {
+		int sep = stamp.lastIndexOf("T");
+		if (sep < 0) {
+			sep = stamp.lastIndexOf(" ");
+		}
+		return sep;
+	}
+
+	/**
+	 * Returns where the zone suffix starts, looking only at or after start: the last '+', else the
+	 * last 'Z', else the last '-'. Without such a suffix the length of the value is returned.
+	 */
+	private static int findZoneStart(String stamp, int start) {
+		int end = stamp.lastIndexOf("+");
+		if (end < start) {
+			end = stamp.lastIndexOf("Z");
+		}
+		if (end < start) {
+			end = stamp.lastIndexOf("-");
+		}
+		if (end < start) {
+			end = stamp.length();
+		}
+		return end;
+	}
 }
